The switch field view always displays the error messages that the field carries when it is bound. A form that binds an untouched field with validation messages already on it therefore presents that field as wrong before the user has done anything. A host screen should be able to hold these messages back, for example until the first submit attempt, and reveal or hide them again on a field that is already bound, without having to bind it again. Messages must still be displayed by default, so that existing screens behave as they do today.

At present bindField does three things. It stores the actions, builds a SwitchFieldWrapper from the field's id, value and the field itself, and then calls updateErrors with the field's errorMessages. That last call is unconditional, so any message on the field at bind time goes straight to the wrapper that gets drawn. The view has no say in whether this is the right moment. A host that wants a quiet first display would have to strip the messages from the field itself, which mixes a display decision into the form data.

The need is for a display setting on the view, so I want a public Boolean property, showErrors, that defaults to true. With the default, bindField still passes errorMessages to the new wrapper, so hosts that never touch the property keep what they have. With false, the wrapper is built in the same way but updateErrors is skipped. This relies on a fresh SwitchFieldWrapper starting without errors. That is probably the case, since otherwise the explicit copy after construction would be pointless, but it is worth confirming in that class.

The property also has to work after binding, because a submit attempt happens while the field is already on screen. The view therefore has to remember the bound field. I keep it in a plain boundField property rather than in snapshot state, because Content never reads it; fileWrapper remains the state that drives recomposition. The showErrors setter builds a new wrapper from boundField and assigns it to fileWrapper. If nothing has been bound yet, the setter only records the value, and the next bindField picks it up.

The obvious alternative is to call updateErrors on the existing wrapper from the setter. That would keep the composition state, but it only covers revealing messages. Hiding them would need an empty value of whatever type errorMessages has, and a redraw would depend on how the wrapper stores its errors. Replacing the wrapper works in both directions and certainly triggers recomposition, because fileWrapper is itself snapshot state. The price is that key(fileWrapper) discards the composition state, exactly as a second bindField call does today. The value is also read from the field again, so a toggle made by the user survives only if it has been written back to the field, which I expect the actions to do but which should be checked.

Take a SwitchField with value false and one message, "Required". Under the present lines, binding it always hands "Required" to the wrapper. With showErrors set to false beforehand, the wrapper gets the value false and no updateErrors call. Setting showErrors to true afterwards replaces it with a wrapper that has received "Required". For a field whose errorMessages is empty, both settings should draw the same thing.

Some details need care. Assigning the value that showErrors already has should do nothing, since rebuilding the wrapper would reset the composition for no gain. A field that is not a SwitchField must still make the cast throw, and boundField should be assigned only after the wrapper has been built, so that a failed bind does not leave the wrong field behind for the setter. The comment on the key call speaks only of a newly bound field, so it has to mention the setting as well.

Tests should pin down that the default still displays messages, that false set before binding suppresses them, and that switching to true and back on a bound view reveals and hides them. One more should set the property before any bind and confirm that nothing is drawn and nothing throws. If SwitchButtonField revalidates on user input and updates the wrapper itself, those messages would bypass this setting, so that path should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Shows a form switch field, drawn with Compose, inside a classic View hierarchy. bindField stores
  * the field wrapper and actions in Compose state. Content draws SwitchButtonField only after both
- * are set, so binding a field triggers recomposition.
+ * are set, so binding a field triggers recomposition. A host can set showErrors to false to hold
+ * back the error messages of the bound field until it wants them displayed.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -33,13 +34,38 @@
     private var fileWrapper: SwitchFieldWrapper? by mutableStateOf(null)
     private var actions: FieldActions? by mutableStateOf(null)
 
+    /**
+     * The last field passed to bindField, kept so that showErrors can rebuild the wrapper.
+     */
+    private var boundField: Field? = null
+
+    /**
+     * Whether the error messages of the bound field are displayed. Changing this on a bound view
+     * has the same effect as binding the field again, so the value is read from the field anew.
+     */
+    var showErrors: Boolean = true
+        set(value) {
+            // Rebuilding the wrapper resets the composition, so it is skipped without a change.
+            if (field == value) return
+            field = value
+            boundField?.let { fileWrapper = createWrapper(it) }
+        }
+
     override fun bindField(field: Field, actions: FieldActions) {
         this.actions = actions
+        fileWrapper = createWrapper(field)
+        boundField = field
+    }
+
+    private fun createWrapper(field: Field): SwitchFieldWrapper {
         // Callers must pass a SwitchField, since any other Field type makes this cast throw.
-        fileWrapper = SwitchFieldWrapper(field.id, field.value, field as SwitchField)
-        // Errors are copied onto the new wrapper right after it is built, because each bind
-        // replaces the previous one.
-        fileWrapper?.updateErrors((field as SwitchField).errorMessages)
+        val wrapper = SwitchFieldWrapper(field.id, field.value, field as SwitchField)
+        // Errors are copied onto the new wrapper right after it is built, because it replaces
+        // the previous one.
+        if (showErrors) {
+            wrapper.updateErrors(field.errorMessages)
+        }
+        return wrapper
     }
 
     @Composable
@@ -50,7 +76,8 @@
         val actions = actions
         // Nothing is drawn until bindField has run.
         if (fileWrapper != null && actions != null) {
-            // Keyed by the wrapper so a newly bound field gets fresh composition state
+            // Keyed by the wrapper so a newly bound field, or a change of showErrors, gets fresh
+            // composition state
             key(fileWrapper) {
                 MATheme {
                     SwitchButtonField(fileWrapper, actions)
